Other components can only build a load request for the playlist service. The expand, save and cancel actions exist and are handled, but their action strings are private, so nothing outside the class can ask for them. The result broadcasts are private too, so no receiver can register for them or tell them apart. Please make every request buildable and every result receivable from inside the package. An expand request that also asks for a save should fail at once when it has no usable filename, rather than quietly skipping the save or failing only after the expansion.

The service reacts to four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. The only way to build a request from outside is createLoadIntent, which sets the filename and a max age of 0L. Expand, save and cancel requests can be handled but cannot be sent by anyone else, because a caller has no means of producing an intent whose action equals ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The same holds for the output. Every result goes out as a local broadcast with one of five private BROADCAST_ action strings, so a receiver cannot build an IntentFilter for them and cannot check getAction() against them.

The main activity already reads the shared state through readStatus, isExpanding, isSavingOrExpanding and getCurrentPlaylist. It also fills currentPlaylist itself through setCurrentPlaylist, once with a built expander. So the service's own expand and save paths are probably unreachable today, and the package probably works around them by doing the expansion on its own thread. The feature is the missing half of the service's interface: a way to ask for each action and a way to hear the answers.

For requests I plan one factory per action, in the style of createLoadIntent: a static package-level method that takes a Context, builds the intent with the explicit component and fills in the extras that the worker reads. Expand needs the four string-array resource IDs, because onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. Taking them as parameters means a caller cannot leave one out by mistake. Expand with save needs the same IDs plus a filename and EXTRA_SAVE_AFTER_EXPANDING set to true. Save needs only EXTRA_FILENAME, since the save branch passes currentPlaylist to savePlaylist. Cancel needs nothing but the action.

I considered one expand factory with a boolean save flag and a filename that may be null. The worker's own rules are what decide against it. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. An empty filename therefore turns the save off silently: the request ends in EXPANDED with an expanded broadcast and no error. A null filename passes that check, and savePlaylist then rejects it with ERROR_SAVING, but only after the expansion has run and EXPANDED has been broadcast. Neither outcome is what a caller asking for a save wants. With two factories, the plain expand intent carries EXTRA_SAVE_AFTER_EXPANDING as false and no filename, and the expand-and-save factory throws IllegalArgumentException up front when the filename is null or empty. That moves a programming error to the point where it is made.

I deliberately leave the save factory without that check. A save request with a bad filename already ends in ERROR_SAVING and an error broadcast that carries the filename, which is the documented failure channel of that path. No work is wasted and nothing is silently skipped. Throwing there would change how an existing, reported failure shows up.

On the receiving side I choose to widen the five BROADCAST_ constants from private to package-level rather than adding a predicate per broadcast. Receivers need the strings for two things: matching in the filter and branching on getAction(). Package visibility matches how the getters, readStatus and createLoadIntent are already exposed, and a wider visibility breaks no existing reference. I also add a static method that returns an IntentFilter holding all five actions. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it fully contains. The filter must therefore add CATEGORY_DEFAULT too, or it would match nothing. That detail is easy to get wrong by hand, which is a good reason to give out the filter rather than leave each receiver to assemble it. The filter needs android.content.IntentFilter imported. Nothing else new is needed, because Intent and Context are already imported.

The ACTION_ constants stay private. With a factory for each action, no caller needs the raw strings, and keeping them hidden means every request goes through a factory that sets the extras the worker expects.

Comments have to follow the code. The class header now says how requests are built and how results are received. The comment in the expand branch says the resource IDs default to 0 when absent. That is still true, but I add that both expand factories always set them. The comment on saveAfterExpanding explains the empty-filename and null-filename behaviour, and it should now say that the expand-and-save factory refuses both in advance, so the quirk is only reachable with a hand-built intent. The comment in onStartCommand about CANCEL gets a note that createCancelIntent is the way to send one.

One edge case concerns cancel when nothing is running. startService with the cancel intent creates a fresh instance, and onStartCommand sets its cancelled field and calls stopSelf. The loader and the expander are both null there, so the flagging is skipped. The instance then goes away, so the flag does not leak into later requests, which get a new instance. When a request is being handled, the cancel intent reaches the running instance, and onStartCommand flags the loader or expander on the main thread, as it does now. The factory changes nothing about how cancellation works; it only makes it possible to trigger.

Another edge case is a resource ID of 0 passed on purpose. The factories pass the value through unchanged, and the worker calls getStringArray with it as it does today. I do not add a check for it in the factories, because what a missing resource does there is the worker's business, and treating it differently would change the outcome of expand requests.

Two examples. Today a component that wants the service to expand and save to "Audio594631_playlist.json" has no way to do so, because it cannot produce the EXPAND action string. With the change it calls createExpandAndSaveIntent with the four array IDs and that filename, then passes the result to startService. The worker stores EXPANDING, expands currentPlaylist, stores EXPANDED and broadcasts, then stores SAVING and finally SAVED with a saved broadcast. A receiver registered with the new filter sees the action equal to BROADCAST_PLAYLIST_EXPANDED and then BROADCAST_PLAYLIST_SAVED. With a filename of "", the same call throws IllegalArgumentException before any intent exists. A hand-built intent with "" and the save flag true would instead end in EXPANDED with no save and no error.

Existing callers are untouched. createLoadIntent, readStatus, the is... helpers and the currentPlaylist getter and setter keep their signatures and behaviour. The stored status, the preference name, the extras' keys and the broadcast contents are unchanged, so nothing that reads the preferences or the broadcasts sees a difference.

Tests should pin down the following. Each factory's action matches what onHandleIntent compares against, and it targets this service class. The expand factories put all four IDs under the right keys. The plain expand intent carries the save flag as false, and the expand-and-save intent carries it as true together with the filename. The expand-and-save factory throws for null and for an empty filename, while the save factory does not throw for either. The filter matches an intent built like the ones the broadcast methods send, with each of the five actions plus CATEGORY_DEFAULT. It rejects an intent with an unrelated action.

@@ -6,6 +6,9 @@
  * expand replaces the static currentPlaylist, which later expand and save requests read as their
  * input. A CANCEL intent is handled in onStartCommand on the main thread, where it flags the
  * loader, the expander and the cancelled field that the worker checks.
+ * Requests are built with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent. Results are received by registering a receiver with
+ * createBroadcastFilter and comparing the action with the BROADCAST_ constants.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,11 +35,12 @@
 	private static final String ACTION_EXPAND = PREFS_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = PREFS_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = PREFS_PREFIX + "action.CANCEL";
-	private static final String BROADCAST_ERROR = PREFS_PREFIX + "broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_LOADED = PREFS_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFS_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFS_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PREFS_PREFIX + "broadcast.PLAYLIST_SAVED";
+	// Package-level so receivers in this package can tell the result broadcasts apart.
+	static final String BROADCAST_ERROR = PREFS_PREFIX + "broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = PREFS_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFS_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PREFS_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PREFS_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -84,6 +89,80 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks held in four string array
+	 * resources. The playlist is not carried in the intent: the worker expands whatever
+	 * currentPlaylist holds when it handles the request. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio594631_PlaylistManager.class);
+		putResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to filename on the same
+	 * worker thread. A null or empty filename is refused here with IllegalArgumentException,
+	 * because the worker would otherwise skip the save silently (empty) or fail it only after
+	 * expanding (null).
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio594631_PlaylistManager.class);
+		putResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever currentPlaylist holds when the worker handles it. A null
+	 * or empty filename is passed through and reported by the worker as ERROR_SAVING with an
+	 * error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio594631_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the load or expansion in progress. It is acted on in
+	 * onStartCommand on the main thread, not queued behind the running request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio594631_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every result broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter must hold it
+	 * too in order to match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static void putResourceIds(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 
 	public static String getPrefix() {
@@ -183,7 +262,8 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(EXPANDING);
 				// The playlist to expand comes from the static currentPlaylist, not from the
-				// intent. The four resource IDs read below default to 0 when absent.
+				// intent. The four resource IDs read below default to 0 when absent;
+				// createExpandIntent and createExpandAndSaveIntent always set them.
 				final Playlist playlistToExpand = Audio594631_PlaylistManager.currentPlaylist;
 				String playlistId = null;
 				String filename;
@@ -197,6 +277,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving here. A missing (null) filename passes
 					// this check, and savePlaylist then rejects it with ERROR_SAVING.
+					// createExpandAndSaveIntent refuses both, so only a hand-built intent gets here
+					// with either.
 					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					final Playlist expandedPlaylist;
@@ -281,7 +363,8 @@
 			final String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so a CANCEL
 			// takes effect while an earlier intent is still being handled. The CANCEL intent
-			// itself is still queued by super and does nothing in onHandleIntent.
+			// itself is still queued by super and does nothing in onHandleIntent. Callers send
+			// it with createCancelIntent.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistStore != null) {
